When someone resets a password, the form checks that both password fields are filled in and long enough, but it never checks that they agree. A typo in the repeat passes every check on the screen. Please have the form tell the user about a mismatch itself: mark the repeat field while they type, as soon as what they have entered can no longer match, and refuse to submit while the two differ, with a short message. A repeat that is merely unfinished should not be marked. The existing checks, their order and their messages should stay the same.

The screen asks for the new password twice, and the only reason to do that is to catch a typing mistake. Yet checkView looks at each field on its own. It rejects an empty password, an empty repeat, a password under 6 characters and a repeat under 6, and after those it falls into the final branch, where flag becomes true. Nothing there ever puts the two texts side by side, so the second field is only being measured for length.

Take password 123456 and repeat 123465. Neither is empty and both have 6 characters, so today the method returns true and the form counts as valid. Whatever happens next is probably up to the server, which may well turn the pair down, but the user then waits for a round trip to learn something the screen already knew. With a comparison as the fifth check, the same input produces a toast saying the two entries differ, and checkView returns false.

The comparison belongs last in the chain. Putting it earlier would change which message wins for inputs that already fail. Password 123456 with repeat 12345 gets the toast about the repeat's length now, and it should keep getting it, even though the two texts also differ. The comment above the chain uses exactly this pair and says it fails on the last check. That stops being true once another check follows, so the wording has to name the repeat's length check instead, and the list of checks has to gain the new one.

A check at submission alone would close the gap, but the user would hear about a slip only after finishing both fields. EditText already has a way to mark a field through setError, so I also want the repeat field to carry the hint during typing. Toasts are wrong for that, because one per keystroke would queue up and outlive the mistake they describe. The toast remains right at submission, where it matches how every other failed check in this method speaks.

The live hint cannot use plain equality. While someone types the repeat of 123456, the texts 1, 12 and 123 are all unequal to the password, and marking them would scold a user who is doing nothing wrong. The useful question is whether the repeat could still become the password, which is whether the password starts with it. For 123 it does and no error is set; for 124 it does not and the error appears at the third character. Going back to 12 clears it again. An empty repeat is a prefix of anything, so an untouched field is never marked.

Both fields need to be watched, not only the repeat. A user can fill in both, then return to the first field and alter it, and the repeat becomes wrong without being touched. One TextWatcher attached to both, doing its work in afterTextChanged, covers either direction. I attach it in initView straight after the two findViewById calls, so both fields are assigned before any callback can read them. Text restored later by the framework passes through the same path.

The prefix rule and the submission rule deliberately differ in one case. With password 1234567 and repeat 123456, the hint stays off because the repeat may be unfinished, yet submitting must still stop there. The exact comparison in checkView handles it, so the hint is only advice and checkView stays the sole decision. Both comparisons go through toString, since getText hands back an Editable and its equals is not something I want to rely on for content.

Tests should pin the four existing failures with their messages, the pair 123456 and 12345 keeping its length toast, and 123456 with 123465 being stopped by the new one. For the hint, they should cover 123 unmarked, 124 marked, and a matching pair becoming marked after the first field changes. CheckPhoneActivity opens this screen with an ordinary Intent and needs no change, because nothing about the launch is different.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     private void initView() {
         password = (EditText) findViewById (R.id.password);
         resetPwd = (EditText) findViewById (R.id.reset_pwd);
+        // Watches both fields, because editing either one can make the repeat wrong or right.
+        TextWatcher matchWatcher = new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint ();
+            }
+        };
+        password.addTextChangedListener (matchWatcher);
+        resetPwd.addTextChangedListener (matchWatcher);
         TextView title = (TextView) findViewById (R.id.title_center_text);
         TextView success = (TextView) findViewById (R.id.title_right_text);
         title.setText (getString (R.string.reset_password));
@@ -86,8 +105,9 @@
     private boolean checkView() {
         boolean flag = false;
         // Checks run in order and stop at the first failure: empty password, empty repeat,
-        // password under 6 characters, repeat under 6. For example, password 123456 with repeat
-        // 12345 fails on the last check, and only the toast for that check is shown.
+        // password under 6 characters, repeat under 6, repeat different from password. For
+        // example, password 123456 with repeat 12345 fails on the repeat's length check, and only
+        // the toast for that check is shown.
         if (password.getText ().length () == 0) {
             Toast.makeText (this, "密码不能为空", Toast.LENGTH_SHORT).show ();
         } else if (resetPwd.getText ().length () == 0) {
@@ -98,10 +118,28 @@
         } else if (resetPwd.getText ().length () < 6) {
             String tip = String.format (Locale.getDefault (), "重复密码长度不得小于%d位", 6);
             Toast.makeText (this, tip, Toast.LENGTH_SHORT).show ();
+        } else if (!password.getText ().toString ().equals (resetPwd.getText ().toString ())) {
+            Toast.makeText (this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show ();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     *
+     * A repeat that is still a prefix of the password may just be unfinished, so it is not
+     * marked. checkView does the exact comparison on submit.
+     */
+    private void updateMismatchHint() {
+        String pwd = password.getText ().toString ();
+        String repeat = resetPwd.getText ().toString ();
+        if (pwd.startsWith (repeat)) {
+            resetPwd.setError (null);
+        } else {
+            resetPwd.setError ("两次输入的密码不一致");
+        }
     }
 
     /**
